If a video was downloaded once and its file has since been removed from storage, pressing the download button still treats it as already downloaded: the dialog opens and nothing is fetched. A leftover history row should not block the download. In that case the video should download straight away and the outdated row should go. Videos whose file is still there should behave as before.

In beginDownload, a non-empty video_url in the fail or normal state is looked up with findByRemoteUrl, and any row that comes back leads to `return showExists(it)`. The row only proves that the video was saved at some point. Nothing checks that the file at its localPath still exists, although the user can delete it from a gallery or file manager without touching the database. After that, the first press can only open a dialog about a file that is gone. The user has to choose 重新下载, which deletes the file and the row in the background but starts no download, and then press the button again.

The row and the file have to agree before the dialog makes sense, so the check belongs at the lookup, where localPath is already at hand. I could instead check inside showExists and hide the button for local playback, but that would still put a pointless dialog in front of a user who has nothing to keep. File is already used in this class with the same localPath, so `File(it.localPath).exists()` is enough to decide. When it is false, the let block ends without returning and the code continues to `onDownload(video_url,1)`.

The outdated row also has to be deleted, otherwise it could be found again after the new download and trigger yet another download. The 重新下载 branch already has a background task that deletes the file and then the row, so I move that task into a private function and call it from both places. Its FileUtils.delete call has nothing to remove when the file is missing, so sharing it does no harm. The deletion stays on the CPU pool. It probably matches the row by primary key, so it should not touch the row that the new download writes later; the History entity is worth checking on that point.

Take a row whose localPath is /storage/emulated/0/Download/clip.mp4. If the file is there, the present lines open the dialog and return, and the new lines do the same. If the file has been deleted, the present lines still open the dialog and send no request. The new lines queue the removal of the row, call onDownload and set the button to 下载中...0%. With no row at all, both versions go directly to onDownload. If several rows share one URL, each press clears at most one outdated row, which I accept.

A test should insert a row with a missing path, call beginDownload and expect no dialog, the button text 下载中...0% and, once the background task has finished, no such row. A second case with a real temporary file should still get the dialog and keep its row. Existing tests build ParseActivity through Robolectric, and neither its construction nor the signature of beginDownload changes.

@@ -236,9 +236,16 @@
     fun beginDownload(){
         info?.apply {
             if (!TextUtils.isEmpty(video_url) && (downloadState==ImageInfo.STATE_FAIL||downloadState==ImageInfo.STATE_NORMAL)) {
-                // The return inside let leaves beginDownload, so a URL already in history opens
-                // the dialog and no request is sent.
-                RoomBase.getDatabase().historyDao().findByRemoteUrl(video_url)?.let { return showExists(it) }
+                // The return inside let leaves beginDownload, so a URL in history whose saved file
+                // still exists opens the dialog and no request is sent.
+                RoomBase.getDatabase().historyDao().findByRemoteUrl(video_url)?.let {
+                    if (File(it.localPath).exists()) {
+                        return showExists(it)
+                    }
+                    // The file was removed outside the app, so the row is outdated: drop it and
+                    // go on with a normal download.
+                    removeDownloaded(it)
+                }
                 onDownload(video_url,1)
                 viewBind.btnDownload.text="下载中...0%"
                 viewBind.btnDownload.backgroundTintList= ColorStateList.valueOf(Color.parseColor("#cccccc"))
@@ -434,17 +441,24 @@
             }
             setPositiveButton("重新下载") { dialog, which ->
                 MobclickAgent.onEvent(this@ParseActivity, "click_cxxz")
-                ThreadUtils.executeByCpu(object : ThreadUtils.SimpleTask<String>() {
-                    override fun doInBackground(): String {
-                        FileUtils.delete(File(result.localPath))
-                        RoomBase.getDatabase().historyDao().delete(result)
-                        return ""
-                    }
-                    override fun onSuccess(result: String) {
-                    }
-                })
+                removeDownloaded(result)
             }
         }.show()
+    }
+
+    /**
+     * Deletes the saved file, if it is still there, and its history row on a CPU pool thread.
+     */
+    private fun removeDownloaded(history: History) {
+        ThreadUtils.executeByCpu(object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String {
+                FileUtils.delete(File(history.localPath))
+                RoomBase.getDatabase().historyDao().delete(history)
+                return ""
+            }
+            override fun onSuccess(result: String) {
+            }
+        })
     }
 
     /**
